Mileage-based due dates and the current-mileage estimate trust every reading blindly. One mistyped high reading makes a service deadline look already reached, pulling its due date into the past. A replaced odometer does the same with the old, higher MOT readings, and it also makes the mileage rate come out falling, so nothing gets projected. Projections should ignore any reading that a later, lower reading contradicts. The raw merged list of readings that other screens read must stay as it is.

Today collectMileageReadings merges message readings with the converted MOT odometer readings and sorts them by date. projectDueDate, projectMileage and averageDailyMileage all read that list as it comes. Nothing checks whether the list is monotonic. An odometer only goes up, but the list can hold readings that fall.

There are two ordinary ways that happens. One is a logged message where someone typed a mileage too high. The other is an odometer replacement, where every MOT reading from before the replacement is higher than everything logged after it. Either way, the list contains a reading that a later reading contradicts.

projectDueDate is where this hurts most. It keeps every reading at or above the deadline's dueMiles and takes the earliest-dated of them as the day the target was reached. It then returns the earlier of that date and the stored dueOn. A single bogus high reading therefore sets the due date to the date of that reading, and the date never recovers, whatever comes later. buildDueReminders runs projectDueDate over every open mileage deadline, so it turns that into an update to a past date.

averageDailyMileage has the mirror problem. It walks back from the newest reading to the newest one at least 60 days and at most 3 years older, then divides the mileage difference by the days between them. If that reference is the bogus reading, the difference is negative, the method returns null, and the item has no rate at all. projectMileage then falls back to the bare last reading, and projectDueDate cannot extrapolate.

Here is a concrete case. The readings are 40000 from a 2023-01-01 MOT, 600000 from a 2023-06-01 message (a typo), and 42000 from a 2023-09-01 message. There is a deadline with dueMiles 60000 and dueOn 2025-01-01, and today is 2024-01-01.

Under the present code, the 600000 reading is the only one at or above the target, so projectDueDate returns 2023-06-01 and buildDueReminders emits that past date. For averageDailyMileage, the walk back from 42000 stops at the 600000 reading, because it is 92 days older. The difference is -558000, so the result is null, and projectMileage returns 42000 as is.

My plan is to add consistentMileageReadings. It takes the sorted list from collectMileageReadings and drops every reading for which some later reading shows a lower mileage. It walks the list from the end, keeps a running minimum, keeps any reading whose mileage is at or below that minimum, and then reverses the result back to oldest-first. This needs a new import of java.util.Collections.

With the filter in place, the example keeps 40000 and 42000. No reading reaches 60000, so projectDueDate extrapolates instead. The reference for averageDailyMileage becomes 40000, 243 days before 42000, which gives about 8.23 miles a day. The projection lands roughly 2187 days after 2023-09-01, well past 2025-01-01, so the stored date wins. projectDueDate now returns the stored date, and buildDueReminders leaves the deadline alone. projectMileage becomes 42000 plus about 8.23 times 122 days, which is 43004 instead of 42000.

For the replacement case, take 85000 from a 2021-03-01 MOT, followed by messages of 300 and 4300. The 85000 reading is contradicted by 300 and is dropped. A dueMiles of 80000 then no longer counts as reached on 2021-03-01. Instead it is extrapolated from 4300 at the post-replacement rate.

I considered an alternative the code itself suggests: find the last point where the mileage falls and discard everything before it, treating that point as a new baseline. That handles a replacement equally well. But with a single high typo between 40000 and 42000, it throws away 40000 as well, even though 40000 is perfectly good history. The running minimum removes only the readings that actually disagree with what follows. It also handles several typos at once.

I also decided against filtering inside collectMileageReadings itself. That list is exposed through readings(), and SuggestionDecisionLambda reads its first element. That caller should keep seeing the raw merged list. So collectMileageReadings and readings() stay untouched, and only the three projection methods switch to the filtered list.

One property makes the switch safe. The last reading is always kept, because the running minimum starts at Integer.MAX_VALUE. So lastOrNull gives the same newest reading as before in projectDueDate and projectMileage. The only thing that changes for projectMileage is its rate. For the same reason, along the filtered list the difference in averageDailyMileage can no longer be negative. Its comment about a "falling difference" becomes false and needs rewording: a zero difference still gives null through the unchanged check that the rate is above zero.

The comment in projectDueDate about picking the earliest reading at or above the target also gains a true consequence worth stating. Every later reading in the filtered list is at least as high, so once the target is reached it stays reached. The class header comment, which says the three methods "all read that list", has to describe the filter. The docs of averageDailyMileage and projectMileage should say so too.

There is an edge case I accept rather than solve. If the newest reading is itself a typo that is too low, the filter drops every higher reading before it. averageDailyMileage then likely finds no reference and returns null. projectMileage returns the typo, exactly as it does today, and projectDueDate keeps the stored date. In other words, a low typo degrades to "no projection" rather than to a wrong past date, and it recovers once a correct reading is logged after it.

A few other cases need no special handling. Equal mileages are kept, since the check is at or below the minimum, so a car that stands still loses no readings. Readings sharing a date are ordered by whatever ByDateComparator does. If such readings disagree, the one sorted later wins, which seems an acceptable way to break the tie. An empty list or a single reading passes through unchanged.

Tests should pin down several things. A high typo between two good readings is dropped. A replacement drops all older, higher readings. Equal readings survive. The last reading is always present. projectDueDate no longer returns the typo's date in the example above. averageDailyMileage gives a positive rate where it used to give null. Finally, readings() still returns the unfiltered list including the typo.

@@ -2,7 +2,8 @@
  * Derives vehicle summaries and mileage-based due-date projections from DVLA facts, MOT test
  * history and an item's logged messages. collectMileageReadings merges message readings with
  * converted test odometer readings into one sorted list. averageDailyMileage, projectMileage and
- * projectDueDate all read that list, and buildDueReminders runs projectDueDate over every open
+ * projectDueDate read it through consistentMileageReadings, which drops readings that a later,
+ * lower reading contradicts, and buildDueReminders runs projectDueDate over every open
  * mileage deadline. describeEngine and describeMakeModel build display strings from DVLA and
  * history fields, while latestDateSource and addReminder decide which expiry applies and whether a
  * reminder is added. All methods are static and share no state.
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,10 +98,14 @@
             Integer dueMiles = deadline.dueMiles;
             if (dueMiles != null) {
                 int targetMiles = dueMiles;
-                List readings = collectMileageReadings(item);
+                // Readings contradicted by a later, lower one are left out, so a mistyped high
+                // reading or one from before an odometer replacement cannot mark the target as
+                // reached.
+                List readings = consistentMileageReadings(item);
                 ArrayList reached = new ArrayList<>();
                 // Keeps readings already at or above the target; the earliest-dated of them is
-                // taken as the day the target was reached.
+                // taken as the day the target was reached. Every later reading is at least as
+                // high, so the target stays reached from that day on.
                 for (Object reading : readings) {
                     if (((MileageReading) reading).mileage >= targetMiles) {
                         reached.add(reading);
@@ -194,10 +200,11 @@
     /**
      * Estimates today's mileage as the last reading plus the average daily rate times the days
      * since it. For example, 40000 miles 100 days ago at 25 a day gives 42500. Without a rate the
-     * last reading is returned as is, and a reading dated after today adds nothing.
+     * last reading is returned as is, and a reading dated after today adds nothing. The rate
+     * ignores contradicted readings; the last reading itself is never dropped by that filter.
      */
     public static Integer projectMileage(ItemDefinition item, LocalDate today) {
-        MileageReading mileageReading = (MileageReading) CollectionUtils.lastOrNull(collectMileageReadings(item));
+        MileageReading mileageReading = (MileageReading) CollectionUtils.lastOrNull(consistentMileageReadings(item));
         if (mileageReading == null) {
             return null;
         }
@@ -211,11 +218,12 @@
     }
 
     /**
-     * Returns miles per day between the last reading and an older reference reading. Null comes
+     * Returns miles per day between the last reading and an older reference reading, both taken
+     * from consistentMileageReadings so a contradicted reading is never the reference. Null comes
      * back when there is no reading, no suitable reference or no positive change.
      */
     public static Double averageDailyMileage(ItemDefinition item) {
-        List readings = collectMileageReadings(item);
+        List readings = consistentMileageReadings(item);
         MileageReading latest = (MileageReading) CollectionUtils.lastOrNull(readings);
         if (latest == null) {
             return null;
@@ -240,8 +248,8 @@
         // The reference is at least 60 days back, so the divisor is never zero. For example, 30000
         // now and 27000 ninety days earlier gives about 33.3 miles a day.
         double between = ((double) (latest.mileage - earlier.mileage)) / ChronoUnit.DAYS.between(earlier.date, latestDate);
-        // A zero or falling difference gives null rather than a rate, so callers treat the rate as
-        // unknown.
+        // Mileage never falls along the filtered list, so the difference is never negative; a zero
+        // difference gives null rather than a rate, so callers treat the rate as unknown.
         if (between > 0.0d) {
             return between;
         }
@@ -359,6 +367,32 @@
     }
 
     /**
+     * Returns collectMileageReadings with every reading dropped that a later reading in the sorted
+     * list contradicts by showing a lower mileage, as happens after an odometer is replaced or when
+     * a reading was mistyped too high. Equal mileages are kept and the last reading always is, so
+     * the newest reading is the same as in the full list. For example, 40000, 600000, 42000 keeps
+     * 40000 and 42000, and 85000, 300, 4300 keeps 300 and 4300. A mistyped low last reading drops
+     * every higher reading before it.
+     */
+    public static List consistentMileageReadings(ItemDefinition item) {
+        List readings = collectMileageReadings(item);
+        ArrayList kept = new ArrayList<>(readings.size());
+        // Walk back from the newest reading, tracking the lowest mileage seen so far
+        int lowestLater = Integer.MAX_VALUE;
+        ListIterator listIterator = readings.listIterator(readings.size());
+        while (listIterator.hasPrevious()) {
+            MileageReading reading = (MileageReading) listIterator.previous();
+            if (reading.mileage <= lowestLater) {
+                kept.add(reading);
+                lowestLater = reading.mileage;
+            }
+        }
+        // Restore oldest-first order
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    /**
      * Lists each requested source whose data the item lacks: "dvla" when item.dvla is null, and
      * "dvsa" when its history is null. Other names are never listed, and duplicates in the input
      * are kept.
